On tablets the notification rows disagree with themselves about which layout variant they are. When the tablet item type is set, it decides which views a row binds when it is created, but filling the description, the main-colour tint on the badge and trailing icon, and the choice of trailing icon still follow the phone configuration. A tablet can therefore bind a description view and never fill it, or show the wrong icon. Phone rows of types 2 and 4 also bind a description they never fill. Every part of a row should follow one item-type decision.

Today getView answers "which variant is this row?" in three separate places, and not always the same way. On the inflate path it first asks AppConfigUtils.isTablet. On a tablet with a positive ConstsTablet.TIPO_ITEM_LISTA_NOTIFICACIONES_TABLET, only the value 1 binds a description view, and there is no tint. Otherwise it walks the configured tipoItemListaNotificaciones. Types 1, 2 and 4 bind the description, types 2 and 4 also tint rootNode, and type 3 binds nothing. The phone branch repeats that same ladder word for word inside the tablet branch's else.

The binding path ignores the tablet override completely. The block that fills the description and tints nueva, startDate and imageAux runs only when the configured tipoItemListaNotificaciones equals 1. The two icon getters, getIconNewBitmap and getIconOverlappingFramesBitmap, also choose between not_right_black and arrow only from the configured type.

So on a tablet with the override set to 1 and a configured type of 2, the row binds viewHolder.description but never sets its text, because the fill condition reads the configured 2. The row also keeps its untinted badge and icon, even though it is meant to be a type-1 row. Later the tablet sizing block sets that same description to 14sp. That text was never set, so the row shows whatever the layout carries.

With the override at 1 and a configured type of 3, the icon getters return not_right_black, while the inflate path treated the row as type 1. The icon belongs to the wrong variant.

Phones have a smaller version of the same gap. Types 2 and 4 bind the description view, but only type 1 ever fills it.

The cause is that there is no single "effective item type". I want one private method, getEffectiveItemType. It returns the tablet override when the device is a tablet and the override is positive. Otherwise it returns the configured tipoItemListaNotificaciones. getView computes this value once, near the top, next to the notification it is binding. The inflate path, the fill-and-tint block and both icon getters all read it, so they can no longer drift apart.

The inflate-path ladder then shrinks to two questions about that one value. Does this type tint the root? Does it bind a description? I put each rule into a small static predicate: itemTypeTintsRoot for 2 and 4, and itemTypeShowsDescription for 1, 2 and 4. That way each rule is written once instead of twice. The comment explaining the "#70" alpha trick moves to the single remaining setBackgroundColor call. The "#3366CC" to "#703366CC" example still holds there.

The code itself suggests another fix: keep the duplicated ladders and just add the override check to the fill condition and to each icon getter. That would add a third and fourth copy of the tablet test. The next variant would again be added to some copies and not others. Resolving the type once is the only arrangement where "which variant is this" has one answer.

For the description, the fill step no longer depends on the type at all. It fills viewHolder.description whenever the inflate path bound one. The existing null check already guards the variants that bind none, and binding is now decided by the same rule that should decide filling. Repeating the type test there would only be one more place for the two to disagree.

The tint of nueva, startDate and imageAux stays limited to type 1, but now it means effective type 1. I keep the existing comment's point about the null check and reword it to describe both halves.

The icon getters switch from the configured type to getEffectiveItemType() == 3, and their doc comment changes from "configured item type 3" to "effective item type 3". They still decide once and cache the bitmap, so nothing changes about how often they decode. I leave the tablet sizing block alone. It still tests the override for the value 1 directly, and under the new rule an override of 1 always means effective type 1, so the inflate path still binds description before that block reads it without a null check. Its comment stays true. The font switch on tipoInterfaz is a separate axis and also stays.

Two worked cases show the effect. First, a tablet with override 1 and configured type 2. Today: description is bound, the root is not tinted, the description text is never set, the badge and trailing icon are untinted, and the icon is arrow. Afterwards: the effective type is 1, so description is bound and filled with getDescription(), the root is not tinted, nueva and imageAux get mainColorHEX, startDate gets #B3B3B3, and the icon is arrow. This matches what a type-1 phone row gets.

Second, a phone with configured type 2. Today: the root is tinted and description is bound but left empty. Afterwards: the root is tinted and description shows the item's description, with no colour tint on the badge because the type is not 1.

Phones and tablets without an override, with type 1 or 3, behave exactly as before. In those cases the effective type equals the configured type, and the two type-1-only actions, filling and tinting, come out the same.

One edge case is an override with a value outside 1 to 4, say 5. Today such a tablet binds no description and no tint, but tints and picks icons from the configured type. Afterwards the whole row is type 5: no description, no tint on the root or badge, and the arrow icon. That is consistent, and since no variant 5 exists anywhere in the branching, it is the least surprising outcome. An override of 2 or 4, which today binds nothing on a tablet, will now tint and bind a description like the phone variants of those numbers. That is the point of treating the override as an item type rather than a special case.

Nothing callers use changes. The constructor, getFilter, activateEditMode, deactivateEditMode and isScrolling keep their signatures and meaning. The new members are private.

A test should pin down getEffectiveItemType for four situations: a phone, a tablet with a zero override, a tablet with override 1, and a tablet with override 1 and configured type 3. For the last case it should check that the row gets a filled description and the arrow icon. It should also bind a type-2 phone row and assert that the description text equals the notification's description.

@@ -236,6 +236,7 @@
 			final NotificationHolder viewHolder;
 
 			final Notification notification = (Notification) getItem(position);
+			final int itemType = getEffectiveItemType();
 
 			View view = convertView;
 			if (view == null
@@ -254,52 +255,19 @@
 						.findViewById(R.id.rootNode);
 				String hex = AppConfigUtils.getConfiguration(mContext).mainColorHEX;
 
-				// On tablets a positive ConstsTablet value overrides the configured item type, and
-				// only its value 1 binds a description view. Otherwise, as on phones, types 1, 2
-				// and 4 bind the description, types 2 and 4 also tint the root, and type 3 binds
-				// none, leaving description null.
-				if (AppConfigUtils.isTablet(mContext)) {
-					if (ConstsTablet.TIPO_ITEM_LISTA_NOTIFICACIONES_TABLET > 0) {
-						if (ConstsTablet.TIPO_ITEM_LISTA_NOTIFICACIONES_TABLET == 1) {
-							viewHolder.description = (TextView) view
-									.findViewById(R.id.description);
-						}
-					} else {
-						if (AppConfigUtils.getConfiguration(mContext).tipoItemListaNotificaciones == 1) {
-							viewHolder.description = (TextView) view
-									.findViewById(R.id.description);
-						} else if (AppConfigUtils.getConfiguration(mContext).tipoItemListaNotificaciones == 2) {
-							// Inserting 70 after the hash turns a six-digit colour into an
-							// eight-digit ARGB one with alpha 0x70, about 44 percent opacity;
-							// "#3366CC" becomes "#703366CC".
-							rootNode.setBackgroundColor((Color.parseColor(hex
-									.replace("#", "#70"))));
-							viewHolder.description = (TextView) view
-									.findViewById(R.id.description);
-						} else if (AppConfigUtils.getConfiguration(mContext).tipoItemListaNotificaciones == 3) {
-						} else if (AppConfigUtils.getConfiguration(mContext).tipoItemListaNotificaciones == 4) {
-							rootNode.setBackgroundColor((Color.parseColor(hex
-									.replace("#", "#70"))));
-							viewHolder.description = (TextView) view
-									.findViewById(R.id.description);
-						}
-					}
-				} else {
-					if (AppConfigUtils.getConfiguration(mContext).tipoItemListaNotificaciones == 1) {
-						viewHolder.description = (TextView) view
-								.findViewById(R.id.description);
-					} else if (AppConfigUtils.getConfiguration(mContext).tipoItemListaNotificaciones == 2) {
-						rootNode.setBackgroundColor((Color.parseColor(hex
-								.replace("#", "#70"))));
-						viewHolder.description = (TextView) view
-								.findViewById(R.id.description);
-					} else if (AppConfigUtils.getConfiguration(mContext).tipoItemListaNotificaciones == 3) {
-					} else if (AppConfigUtils.getConfiguration(mContext).tipoItemListaNotificaciones == 4) {
-						rootNode.setBackgroundColor((Color.parseColor(hex
-								.replace("#", "#70"))));
-						viewHolder.description = (TextView) view
-								.findViewById(R.id.description);
-					}
+				// The effective item type, which already folds in the tablet override, decides
+				// here which variants tint the root and which bind a description view; types
+				// without a description, such as 3, leave description null.
+				if (itemTypeTintsRoot(itemType)) {
+					// Inserting 70 after the hash turns a six-digit colour into an eight-digit
+					// ARGB one with alpha 0x70, about 44 percent opacity; "#3366CC" becomes
+					// "#703366CC".
+					rootNode.setBackgroundColor((Color.parseColor(hex
+							.replace("#", "#70"))));
+				}
+				if (itemTypeShowsDescription(itemType)) {
+					viewHolder.description = (TextView) view
+							.findViewById(R.id.description);
 				}
 
 				viewHolder.title = (TextView) view
@@ -410,12 +378,13 @@
 
 			viewHolder.title.setText(notification.getTitle());
 
-			// Only configured item type 1 fills the description and tints the badge and the
-			// trailing icon with the main colour; the null check covers rows where no description
-			// view was bound.
-			if (AppConfigUtils.getConfiguration(mContext).tipoItemListaNotificaciones == 1) {
-				if (viewHolder.description != null)
-					viewHolder.description.setText(notification.getDescription());
+			// Every variant that bound a description view fills it with the current item's
+			// description; the null check covers variants where no description view was bound.
+			// Only effective item type 1 tints the badge and the trailing icon with the main
+			// colour.
+			if (viewHolder.description != null)
+				viewHolder.description.setText(notification.getDescription());
+			if (itemType == 1) {
 				viewHolder.nueva.setTextColor(Color
 						.parseColor(AppConfigUtils.getConfiguration(mContext).mainColorHEX));
 				viewHolder.startDate.setTextColor(Color.parseColor("#B3B3B3"));
@@ -509,12 +478,12 @@
 	}
 
 	/**
-	 * Picks not_right_black for configured item type 3 and arrow otherwise, decided once on the
+	 * Picks not_right_black for effective item type 3 and arrow otherwise, decided once on the
 	 * first call.
 	 */
 	private Bitmap getIconNewBitmap() {
 		if (mIconNewBitmap == null) {
-			if (AppConfigUtils.getConfiguration(mContext).tipoItemListaNotificaciones == 3) {
+			if (getEffectiveItemType() == 3) {
 				mIconNewBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.not_right_black);
 			} else {
 				mIconNewBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.arrow);
@@ -526,7 +495,7 @@
 
 	private Bitmap getIconOverlappingFramesBitmap() {
 		if (mIconFramesBitmap == null) {
-			if (AppConfigUtils.getConfiguration(mContext).tipoItemListaNotificaciones == 3) {
+			if (getEffectiveItemType() == 3) {
 				mIconFramesBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.not_right_black);
 			} else {
 				mIconFramesBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.arrow);
@@ -534,6 +503,34 @@
 		}
 
 		return mIconFramesBitmap;
+	}
+
+	/**
+	 * Returns the item type that decides the row variant. On tablets a positive ConstsTablet
+	 * value overrides the configured type; otherwise, as on phones, the configured
+	 * tipoItemListaNotificaciones applies. Row setup, row binding and the trailing icons all read
+	 * this one value, so they always agree on the variant.
+	 */
+	private int getEffectiveItemType() {
+		if (AppConfigUtils.isTablet(mContext)
+				&& ConstsTablet.TIPO_ITEM_LISTA_NOTIFICACIONES_TABLET > 0) {
+			return ConstsTablet.TIPO_ITEM_LISTA_NOTIFICACIONES_TABLET;
+		}
+		return AppConfigUtils.getConfiguration(mContext).tipoItemListaNotificaciones;
+	}
+
+	/**
+	 * Item types 1, 2 and 4 bind and fill a description view; type 3 and any other type do not.
+	 */
+	private static boolean itemTypeShowsDescription(int itemType) {
+		return itemType == 1 || itemType == 2 || itemType == 4;
+	}
+
+	/**
+	 * Item types 2 and 4 tint the row root with the main colour at alpha 0x70.
+	 */
+	private static boolean itemTypeTintsRoot(int itemType) {
+		return itemType == 2 || itemType == 4;
 	}
 
 	/** Activa el modo de edición */
